The home page goods list can only show the list it was built with. A screen that receives fresh goods has to alter that list itself and announce the change, usually by redrawing every row, images included. Let a screen hand over a new list and have only the rows that differ change. A tap must then report the row's position at that moment, including for rows that merely shifted, and a row no longer in the list should report nothing. Rows stop carrying their position as a view tag. Existing construction and self-announced changes keep working.

The adapter receives its goods once, in the constructor, and has no method for accepting others. A screen with fresh goods must therefore alter the list it passed in and pick a notification itself. The easy choice is notifyDataSetChanged, which rebinds each visible row and asks for its image again even when one price moved. What I want is a single call that takes the new list and works out which rows are affected.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. It compares two lists and dispatches insertions, removals, moves and changes to the adapter. I prefer it to a hand-written comparison by index, because one item added at the head would make every index differ and bring back the full redraw.

The click handling does not survive this as it stands. onBindViewHolder writes the position into a tag on layout_content, and the handler reads the tag back. That is right only while every change of position comes with a bind. When an item is inserted above a bound row, RecyclerView shifts the row without binding it again, so the tag keeps the old number. Take rows A, B and C with tags 0, 1 and 2, and insert X at the head with an item notification. Tapping B still reports 1, which is now A. Precise updates would make that fault routine.

So the handler should ask the ViewHolder for getAdapterPosition when the tap arrives. In the same example B then reports 2. The tag has no remaining job, and keeping it would leave a number on the view that is sometimes wrong, so it goes, together with the comment explaining it and the part of the class comment that describes it. I use getAdapterPosition rather than the newer binding-specific name because I would have to check which library version the build uses, and the older name exists in all of them.

That method can return NO_POSITION, for a row that is being removed or between a full notification and the next layout. Passing it on would give the listener -1, which a caller would probably use as an index, so the handler drops such a tap. This is a small visible difference: today a tap in that gap reports the last bound position, which may point at different goods or past the end of the list. Ignoring it is the safer outcome.

DiffUtil needs to know when two beans are the same item and when they look the same. The binding code works with an image, a name and a price, and I know of no identifier I could rely on, so I match on the name and then compare image and price. Two goods sharing a name do no harm: if they are paired wrongly, the image or price comparison fails and the row is bound again, so the display stays correct. Since a list entry may be null, which the binding already allows for, two nulls count as the same item and a null never matches a real bean.

As a worked case, suppose Mug at 20 and Lamp at 59.90 are on show, and the new list is Tea at 8, Mug at 20 and Lamp at 49.90. Today the screen would have to change its list and probably redraw everything. With the comparison, Tea is inserted at 0, Mug shifts without a bind, and Lamp is matched by name but differs in price, so it is bound again. A tap on Mug afterwards reports 1, although the row was bound at 0.

One case defeats any comparison: the caller alters the very list the adapter holds and passes it back. Old and new are then one object, and the result would be that nothing changed. I detect that by reference and fall back to notifyDataSetChanged. A bean altered in place but carried over in a different list cannot be detected this way, so the method's comment states that the shown list and its beans must be left as they are until the call.

Either list may also be null. getItemCount already counts a null list as empty, so I take the old size from it before swapping the field and the new size after. The callbacks then never index into a null list, and passing null simply removes every row. The swap happens before the updates are dispatched, so the adapter's count agrees with what RecyclerView is told.

Home10Activity constructs the adapter with a list and a two-argument lambda, and both remain valid, with the second argument still a position. It is worth checking that its lambda does not read the view's tag, and that once it hands over another list it looks the position up in that one. Tests should pin down the Mug and Lamp notifications, the tap position after a head insertion, the same-list fallback, and null on either side.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a RecyclerView, binding each GoodsBean's image, name and price into a row and
- * passing taps to the listener supplied at construction. The bound position is kept as a tag on
- * the row's content layout. The click handler installed once per ViewHolder reads it back, so the
- * listener gets the adapter position rather than a view reference.
+ * passing taps to the listener supplied at construction. The click handler installed once per
+ * ViewHolder asks for the adapter position at tap time, so the listener gets the row's current
+ * position even after rows above it came or went. setGoodsBeans swaps the goods on show and
+ * updates only the rows that differ.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home10PageGoods2Adapter extends RecyclerView.Adapter<Home10PageGoods2Adapter.ViewHolder> {
     private Context context;
@@ -40,6 +43,54 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows newBeans instead of the current goods, updating only the rows that differ. The list on
+     * show and its beans must not be altered before this call, or the differences are missed.
+     * Passing the list already on show redraws every row.
+     */
+    public void setGoodsBeans(List<GoodsBean> newBeans) {
+        if (newBeans == goodsBeans) {
+            // The same list cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GoodsBean> oldBeans = goodsBeans;
+        final int oldSize = getItemCount();
+        goodsBeans = newBeans;
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsBean oldBean = oldBeans.get(oldPosition);
+                GoodsBean newBean = newBeans.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched items, so the beans are either both null or both set.
+                GoodsBean oldBean = oldBeans.get(oldPosition);
+                GoodsBean newBean = newBeans.get(newPosition);
+                return oldBean == newBean
+                        || (Objects.equals(oldBean.getImg(), newBean.getImg())
+                        && Objects.equals(oldBean.getPrice(), newBean.getPrice()));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,9 +99,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Written on every bind, before the bean is checked, so a recycled row never reports the
-        // position of its previous item.
-        viewHolder.layout_content.setTag(i);
         GoodsBean goodsBean = goodsBeans.get(i);
         if (goodsBean != null) {
             GlideUtils.glideLoad(context, goodsBean.getImg(), viewHolder.iv_img);
@@ -83,7 +131,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             layout_content.setOnClickListener(v -> {
-                onClickListener.onClickListener(v, (int) v.getTag());
+                // A shifted row is not bound again, so its position is only certain now. A row
+                // that is being removed has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(v, position);
+                }
             });
         }
     }
